The hierarchic layout dialog and the code that applies its choices are tied together by literal text. Every enum label (orientation, node placement, edge routing, ranking policy, weight heuristic, edge labeling, label model) is written once in the name arrays and again in the equality checks in mainrun and applyLabelModel. Rewording a label in the dialog therefore silently stops that choice from having any effect. The labels should be defined in one place only, so a rewording needs no other change. Every setting that is applied today must stay exactly the same.

Today the class keeps seven static string arrays, orientationNames through labelModelNames, and hands them to addEnum in createOptionHandler. mainrun then reads each choice back as a string and runs it through a chain of equals checks against literals that repeat the array entries: "Top to Bottom", "Pendulum", "Tight tree", "Median", "Generic", and so on. applyLabelModel does the same with "None", "As Is", "Best", "Side Slider", "Center Slider" and "Free". The comment above the arrays and the header comment of the file both admit the weakness. The strings double as the keys mainrun compares against, so an entry has to be changed together with its equals check.

The failure mode is quiet. Say someone changes "Left to Right" to "Left to right" in orientationNames. The dialog offers the new text, but mainrun's chain matches none of its four literals and falls through. The orientation layouter keeps whatever orientation it had, and no error or warning appears. The same happens for node placement and edge routing, where an unmatched string leaves the previous style. For ranking, an unmatched string still builds a TopologicalLayerer but leaves it on its own default policy. For the weight heuristic, an unmatched string falls to the else branch and picks barycenter. For edge labeling, if "None" were reworded, every run would enter the labeling branch and rewrite label models even though the user chose no labeling.

I want the arrays to be the only place the label text lives. mainrun should map a choice to a setting by its position in the array, not by its spelling. I am adding a small private static helper that returns the position of a value among an array's entries, or -1 when nothing matches. Each equals chain becomes a switch or an integer comparison on that position. Its parameter is Object rather than String, because the orientation choice is read with opt.get, which the code calls equals on today. Comparing names[i].equals(value) keeps that exact comparison and needs no change to how the option is read.

Another design would add parallel value arrays holding the layouter constants next to each name array, and index into them directly. That would be more compact, but I do not know the declared types of OrientationLayouter.TOP_TO_BOTTOM, HierarchicLayouter.PENDULUM or TopologicalLayerer.TIGHT_TREE. If any of them is a byte and its setter takes a byte, an int array would not compile. Also, the ranking choice does more than pick a constant: "As is" and "Simplex" pick different layerer classes. A switch on the position keeps every setter called with the very same constant expression as now, so the types cannot drift. I put a short comment on each case naming the entry it stands for, so the switch still reads naturally.

The price of positional mapping is that reordering an array now matters where rewording did not. I will say so in the new comment above the arrays. An entry can be renamed there alone, but moving one must be matched in the switch or check that reads its position. I also mend the file header, which currently says mainrun reads the labels back by string comparison and that the enum entries are shared keys. The option names themselves, such as "Orientation" or "Edge Labeling", stay shared keys between the two methods, and the header keeps saying so.

The orientation block becomes a switch over positions 0 to 3 with no default. The existing comment, that a value matching none of the four names leaves the current orientation in place, stays true. Node placement becomes a switch over placementStyleNames. Its order is "Pendulum", "Linear Segments", "Polyline", "Tree", while the old chain tested Pendulum, Polyline, Linear Segments, Tree, so I must pair each position with the right constant rather than follow the old chain's order. Edge routing becomes a switch over routingStyleNames. "Polyline" appears in both arrays, which was harmless with strings and stays harmless because each lookup searches its own array. Removing the shared style local is why I rewrite these two blocks together.

For ranking, position 4 ("As is") chooses AsIsLayerer and position 3 ("Simplex") chooses WeightedLayerer. Anything else builds a TopologicalLayerer and switches over positions 0, 1 and 2 for NO_RERANKING, DOWN_SHIFT and TIGHT_TREE. An unknown value is -1, lands in the topological branch and matches no case, which is the same "keeps its own default policy" outcome the comment already describes. The weight heuristic becomes a test for position 1, "Median", and everything else selects barycenter as before.

Edge labeling keeps its String local, because applyLabelModel still receives the raw strings. I add the position next to it. The outer test becomes "position is not 0", which is the old "not None". The inner branches test position 2 for Generic and position 1 for Hierarchic. An unknown labeling string is -1: it enters the outer branch, applies the label model and enables no label layouter, which is exactly what the old code did.

applyLabelModel is package-private and the module's test lives in the same package, so it may well call it with strings. I keep its signature and accepted strings unchanged and only look up both positions inside it. The early return fires for labeling 0 ("None") or model 1 ("As Is"). "Best" at position 0 is promoted to position 3 ("Side Slider") for Generic and position 4 ("Free") for Hierarchic. Then position 2 gives CENTER_SLIDER, position 4 gives FREE, and everything else keeps the SIDE_SLIDER default. That includes "Side Slider" itself and any unmatched name, as the existing comment says.

Two worked examples. With "Left to Right" chosen, the old code matched the second literal and called setOrientation(LEFT_TO_RIGHT). The new code finds position 1 and makes the same call. If the entry is later reworded to "Left to right", the old code leaves the orientation untouched, while the new code still finds position 1 and sets LEFT_TO_RIGHT. For labels, applyLabelModel("Generic", "Best") gives labeling 2 and model 0, which is promoted to 3, so every label gets SIDE_SLIDER, as before. With ("Hierarchic", "Best") the model is promoted to 4 and labels get FREE. With an unknown labeling such as ("Other", "Best"), there is no promotion, position 0 matches neither check, and labels get SIDE_SLIDER, again as before.

One small difference is a null choice. Previously a null from getString would throw on .equals. Now it yields -1 and follows the "unknown value" path. The option handler presumably never returns null for an enum option it created, so nothing a caller does today changes. The dialog defaults are untouched: orientation index 0, ranking index 2, labeling and label model index 0, and seeding from the layouter's and a fresh sequencer's getters. So is everything after the sequencer, including backloop routing, launchLayouter and provider removal.

A test should pin the positional contract. For each entry of labelModelNames under "Generic" and "Hierarchic", applyLabelModel should set the expected model byte on a small graph with one labelled edge. It should also check that "None" and "As Is" leave an existing model alone. For mainrun, running the module with each orientation and checking the orientation layouter afterwards would catch a case that points at the wrong constant. A similar check on getLayoutStyle would catch the placement order in particular.

@@ -1,10 +1,11 @@
 /*
  * Lets the user configure and run a layered (hierarchic) graph layout from an option dialog. A
  * single layouter is created lazily and kept in a field; createOptionHandler seeds the dialog from
- * its current settings. mainrun reads the chosen labels back by string comparison and turns them
- * into layouter settings, layerer and sequencer choices, edge label models and, optionally, port
- * constraints. It then passes the layouter to launchLayouter. The option names and enum entries
- * are the shared keys between the two methods, so renaming one side breaks the other.
+ * its current settings. mainrun looks up the position of each chosen label in its name array and
+ * turns it into layouter settings, layerer and sequencer choices, edge label models and,
+ * optionally, port constraints. It then passes the layouter to launchLayouter. The option names
+ * are the shared keys between the two methods, so renaming one side breaks the other; the enum
+ * entries live only in the name arrays and can be reworded there alone.
  */
 package y.module;
 
@@ -37,8 +38,22 @@
 public class HierarchicLayoutModule extends LayoutModule {
 
 	/**
-	 * The entries of these arrays double as option labels and as the strings mainrun compares
-	 * against, so an entry must be changed together with its equals check.
+	 * Returns the position of value among names, or -1 when no entry equals it.
+	 */
+	private static int indexOf(String[] names, Object value) {
+	  for (int i = 0; i < names.length; ++i) {
+	    if (names[i].equals(value)) {
+	      return i;
+	    }
+	  }
+	  return -1;
+	}
+
+	/**
+	 * The entries of these arrays are the option labels. mainrun and applyLabelModel map a chosen
+	 * label back to its setting by its position, looked up with indexOf, so an entry can be
+	 * reworded here alone; moving an entry must be matched in the switch or check that reads its
+	 * position.
 	 */
 	private static final String[] orientationNames = {
 		"Top to Bottom", "Left to Right", "Bottom to Top", "Right to Left"
@@ -125,25 +140,31 @@
     OrientationLayouter ol = (OrientationLayouter) layouter.getOrientationLayouter();
     // A value matching none of the four names leaves the orientation layouter's current
     // orientation in place.
-    if (opt.get("Orientation").equals("Top to Bottom")) {
-      ol.setOrientation(OrientationLayouter.TOP_TO_BOTTOM);
-    } else if (opt.get("Orientation").equals("Left to Right")) {
-      ol.setOrientation(OrientationLayouter.LEFT_TO_RIGHT);
-    } else if (opt.get("Orientation").equals("Bottom to Top")) {
-      ol.setOrientation(OrientationLayouter.BOTTOM_TO_TOP);
-    } else if (opt.get("Orientation").equals("Right to Left")) {
-      ol.setOrientation(OrientationLayouter.RIGHT_TO_LEFT);
+    switch (indexOf(orientationNames, opt.get("Orientation"))) {
+      case 0: // Top to Bottom
+        ol.setOrientation(OrientationLayouter.TOP_TO_BOTTOM);
+        break;
+      case 1: // Left to Right
+        ol.setOrientation(OrientationLayouter.LEFT_TO_RIGHT);
+        break;
+      case 2: // Bottom to Top
+        ol.setOrientation(OrientationLayouter.BOTTOM_TO_TOP);
+        break;
+      case 3: // Right to Left
+        ol.setOrientation(OrientationLayouter.RIGHT_TO_LEFT);
+        break;
     }
 
     // Label layout
     String edgeLabeling = opt.getString("Edge Labeling");
+    int labeling = indexOf(labelingNames, edgeLabeling);
 
     // The label model is rewritten on every edge label before the label layouter is chosen, so
     // both "Generic" and "Hierarchic" start from the adjusted models.
-    if (!edgeLabeling.equals("None")) {
+    if (labeling != 0) { // anything but None
       applyLabelModel(edgeLabeling, opt.getString("Edge Label Model"));
 
-      if (edgeLabeling.equals("Generic")) {
+      if (labeling == 2) { // Generic
         // Generic edge label layout
         GreedyMISLabeling ll = new GreedyMISLabeling();
         ll.setPlaceNodeLabels(false);
@@ -152,7 +173,7 @@
         ll.setProfitModel(new LabelRanking());
         layouter.setLabelLayouter(ll);
         layouter.setLabelLayouterEnabled(true);
-      } else if (edgeLabeling.equals("Hierarchic")) {
+      } else if (labeling == 1) { // Hierarchic
         layouter.setLabelLayouter(new LabelLayoutTranslator());
         layouter.setLabelLayouterEnabled(true);
       }
@@ -163,57 +184,67 @@
     }
 
     // layout style
-    String style = opt.getString("Node Placement");
     // An unknown style string leaves the previous layout style unchanged.
-    if (style.equals("Pendulum")) {
-      layouter.setLayoutStyle(HierarchicLayouter.PENDULUM);
-    } else if (style.equals("Polyline")) {
-      layouter.setLayoutStyle(HierarchicLayouter.POLYLINE);
-    } else if (style.equals("Linear Segments")) {
-      layouter.setLayoutStyle(HierarchicLayouter.LINEAR_SEGMENTS);
-    } else if (style.equals("Tree")) {
-      layouter.setLayoutStyle(HierarchicLayouter.TREE);
+    switch (indexOf(placementStyleNames, opt.getString("Node Placement"))) {
+      case 0: // Pendulum
+        layouter.setLayoutStyle(HierarchicLayouter.PENDULUM);
+        break;
+      case 1: // Linear Segments
+        layouter.setLayoutStyle(HierarchicLayouter.LINEAR_SEGMENTS);
+        break;
+      case 2: // Polyline
+        layouter.setLayoutStyle(HierarchicLayouter.POLYLINE);
+        break;
+      case 3: // Tree
+        layouter.setLayoutStyle(HierarchicLayouter.TREE);
+        break;
     }
 
 
     // routing style
-    style = opt.getString("Edge Routing");
-    if (style.equals("Polyline")) {
-      layouter.setRoutingStyle(HierarchicLayouter.ROUTE_POLYLINE);
-    } else if (style.equals("Orthogonal")) {
-      layouter.setRoutingStyle(HierarchicLayouter.ROUTE_ORTHOGONAL);
+    switch (indexOf(routingStyleNames, opt.getString("Edge Routing"))) {
+      case 0: // Polyline
+        layouter.setRoutingStyle(HierarchicLayouter.ROUTE_POLYLINE);
+        break;
+      case 1: // Orthogonal
+        layouter.setRoutingStyle(HierarchicLayouter.ROUTE_ORTHOGONAL);
+        break;
     }
 
     // selection
     layouter.setSubgraphLayouterEnabled(opt.getBool("Act on Selection Only"));
 
     // ranking
-    String ranking = opt.getString("Ranking Policy");
+    int ranking = indexOf(rankingPolicyNames, opt.getString("Ranking Policy"));
     // Any ranking other than "As is" or "Simplex" uses a topological layerer; if the name also
     // matches none of its three policies, the layerer keeps its own default policy.
-    if (ranking.equals("As is")) {
+    if (ranking == 4) { // As is
       layouter.setLayerer(new AsIsLayerer());
-    } else if (ranking.equals("Simplex")) {
+    } else if (ranking == 3) { // Simplex
       layouter.setLayerer(new WeightedLayerer());
     } else {
       TopologicalLayerer lay = new TopologicalLayerer();
-      if (ranking.equals("No reranking")) {
-        lay.setRankingPolicy(TopologicalLayerer.NO_RERANKING);
-      } else if (ranking.equals("Down-shift nodes")) {
-        lay.setRankingPolicy(TopologicalLayerer.DOWN_SHIFT);
-      } else if (ranking.equals("Tight tree")) {
-        lay.setRankingPolicy(TopologicalLayerer.TIGHT_TREE);
-      } 
+      switch (ranking) {
+        case 0: // No reranking
+          lay.setRankingPolicy(TopologicalLayerer.NO_RERANKING);
+          break;
+        case 1: // Down-shift nodes
+          lay.setRankingPolicy(TopologicalLayerer.DOWN_SHIFT);
+          break;
+        case 2: // Tight tree
+          lay.setRankingPolicy(TopologicalLayerer.TIGHT_TREE);
+          break;
+      }
       layouter.setLayerer(lay);
     }
 
     // sequencer
-    String weightHeuristic = opt.getString("Weight Heuristic");
+    int weightHeuristic = indexOf(weightHeuristicNames, opt.getString("Weight Heuristic"));
     // Reuses the layouter's existing sequencer and assumes it is a ClassicLayerSequencer; the cast
     // throws otherwise.
     ClassicLayerSequencer cls = (ClassicLayerSequencer) layouter.getLayerSequencer();
     // Anything other than "Median" selects barycenter.
-    if (weightHeuristic.equals("Median")) {
+    if (weightHeuristic == 1) { // Median
       cls.setWeightHeuristic(ClassicLayerSequencer.MEDIAN_HEURISTIC);
     } else {
       cls.setWeightHeuristic(ClassicLayerSequencer.BARYCENTER_HEURISTIC);
@@ -295,23 +326,25 @@
 	 * Hierarchic. Example: Generic with Best becomes Side Slider, which is model SIDE_SLIDER.
 	 */
 	void applyLabelModel(String eL, String lm) {
+	  int labeling = indexOf(labelingNames, eL);
+	  int labelModel = indexOf(labelModelNames, lm);
 	  // Returns before touching any label when labeling is off or the existing models are to be
 	  // kept.
-	  if (eL.equals("None") || lm.equals("As Is")) {
+	  if (labeling == 0 || labelModel == 1) { // None, As Is
 	    return;
 	  }
-	  if (lm.equals("Best")) {
-	    if (eL.equals("Generic")) {
-	      lm = "Side Slider";
-	    } else if (eL.equals("Hierarchic")) {
-	      lm = "Free";
+	  if (labelModel == 0) { // Best
+	    if (labeling == 2) { // Generic
+	      labelModel = 3; // Side Slider
+	    } else if (labeling == 1) { // Hierarchic
+	      labelModel = 4; // Free
 	    }
 	  }
 	  // SIDE_SLIDER also covers "Side Slider" and any unmatched name.
 	  int model = EdgeLabel.SIDE_SLIDER; 
-	  if (lm.equals("Center Slider")) {
+	  if (labelModel == 2) { // Center Slider
 	    model = EdgeLabel.CENTER_SLIDER;
-	  } else if (lm.equals("Free")) {
+	  } else if (labelModel == 4) { // Free
 	    model = EdgeLabel.FREE;
 	  }
 
